The recommended course list of a home-page section can only be read: callers get a comma-joined id string or a count inside the type label, and the raw `courses` list may be null. Code that lets a merchant pick or drop courses for a section has to create the list, check for duplicates and find entries by id on its own. The section should offer a way to count its courses, check whether a course is already in it, add a course without creating duplicates, and remove a course by id. All existing output must stay the same.

The section record keeps its recommended courses in a public `ArrayList<Course> courses` that is null until something assigns it. The helpers read that list in two ways. `getCategoryIds` joins every course id with commas and trims the trailing comma. `getFullType` shows a course count for non-category sections, computed inline as `courses == null ? "0" : String.valueOf(courses.size())`. Nothing in the record helps change the list, so every editing screen has to deal with the null case, scan for an existing id, and create the list first.

The gap matters most where courses are picked. The info view already moves a section to the special type and passes `getCategoryIds()` to another screen for selection. The request builder sends the same string as `courseids`. If a course gets into the list twice, its id is sent twice. Any code that appends to `courses` directly must first check for null, or the first pick fails. These rules belong to the section, so the record should own them.

I plan four public operations. `getCourseCount()` returns the size, or 0 when the list is null. `containsCourse(String)` reports whether a course with that id is present. `addCourse(Course)` adds a course only if it has an id and that id is not already in the list, creating the list on first use, and returns whether it added anything. `removeCourse(String)` takes out the matching course and returns whether it found one. Two private helpers support them: `indexOfCourse`, which does a linear scan, and `courseIdOf`, which turns a course's id into a String.

The Course type is defined elsewhere. I only know that `info.id` is appended to a StringBuilder, so the id is probably a String, but I do not want the new code to depend on that. `courseIdOf` assigns the id to an `Object` and returns `""` for null, otherwise `String.valueOf(value)`. That compiles whether the field is a String or a boxed or primitive number, and it never returns the text "null" as a real id. Empty ids then fall under `StringUtils2.isEmpty`, the same check `isUpdate` already uses for the section id.

I also considered changing `getCategoryIds` to skip empty ids or drop duplicates as it joins. I am not doing that. That method feeds the `courseids` request parameter, and its exact output for today's lists, including how it prints a null id, must not change. Keeping bad entries out when they are added protects the request without changing how existing data is serialized.

`getFullType` will use `getCourseCount()` in place of the inline ternary. The text does not change. A null list still formats as "0", and a list of three formats as "3". The comment inside that method, which says "0" is used when courses is null, stays accurate. The class header comment lists what the helper methods derive, so I will add a sentence about counting and editing the list by course id. I will also update the field comment on `courses` to name the add and remove helpers.

Example one: a new section has `courses` null. Today `getCategoryIds()` gives "" and the count inside `getFullType` is "0". After `addCourse` with a course whose id is "12", the list exists and holds one entry. `getCategoryIds()` gives "12", `getCourseCount()` gives 1, and `containsCourse("12")` is true. A second `addCourse` with another course object whose id is also "12" returns false, and the list keeps one entry, so `courseids` stays "12" and not "12,12".

Example two: the list holds ids "5" and "8". `removeCourse("5")` returns true, and `getCategoryIds()` gives "8". `removeCourse("9")` returns false and changes nothing. Removing "8" as well leaves an empty list rather than null. `getCategoryIds()` then still gives "", because its length check skips the trim on an empty builder, and the count is "0".

Edge cases: `addCourse(null)` returns false. A course with a null or empty id is refused, since it could not be sent meaningfully in `courseids`. `containsCourse` and `removeCourse` with a null or empty id return false without touching the list. Null entries already in the list are skipped during the scan instead of being dereferenced. Removal goes by index, so only the first match is removed. Since `addCourse` prevents duplicates, there should normally be only one. Lists assigned directly by deserialization may still contain duplicates, and the new methods leave those alone.

Nothing existing is renamed and nothing is removed. The info view, the request builder and the update screen keep using the fields and methods they use today, with the same results. A test should check five things: the null-to-created transition on the first add, refusal of a duplicate id and of an empty id, the removal return values for present and absent ids, `getCourseCount` for null, empty and filled lists, and that `getFullType` and `getCategoryIds` give the same strings as before for the same lists.

@@ -3,6 +3,8 @@
  * getStatus, getStyle and getType turn those codes into enums on demand. The helper methods derive
  * further values from the same fields: a comma-joined list of course ids, a type label that
  * carries either the category name or a course count, and whether the section already has an id.
+ * The course list can also be counted and edited by course id; adding refuses courses without an
+ * id and courses whose id is already present, so the joined id list never repeats an added course.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public int type;
     // 课程分类
     public CourseItem category;
-    // 推荐课程
+    // 推荐课程，可通过addCourse/removeCourse维护
     public ArrayList<Course> courses;
     // 模块状态
     public int status;
@@ -70,6 +72,13 @@
     }
 
     /**
+     * 获取推荐课程数量，课程列表为空时返回0
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
      * 获取分类项标题
      */
     public String getFullType() {
@@ -85,7 +94,7 @@
         } else {
             String string = Application.instance
                     .getString(R.string.front_recommend_courses_total,
-                            courses == null ? "0" : String.valueOf(courses.size()));
+                            String.valueOf(getCourseCount()));
             builder.append(string);
         }
         builder.append(")");
@@ -100,4 +109,67 @@
         // added one.
         return !StringUtils2.isEmpty(id);
     }
+
+    // ----------------------
+    // 课程列表维护函数
+    // ----------------------
+
+    /**
+     * 判断推荐课程中是否已包含指定Id的课程
+     */
+    public boolean containsCourse(String courseId) {
+        return indexOfCourse(courseId) >= 0;
+    }
+
+    /**
+     * 添加推荐课程，课程Id为空或已存在相同Id的课程时不添加
+     *
+     * @return 是否添加成功
+     */
+    public boolean addCourse(Course course) {
+        if (course == null) {
+            return false;
+        }
+        String courseId = courseIdOf(course);
+        if (StringUtils2.isEmpty(courseId) || containsCourse(courseId)) {
+            return false;
+        }
+        if (courses == null) {
+            courses = new ArrayList<Course>();
+        }
+        courses.add(course);
+        return true;
+    }
+
+    /**
+     * 移除指定Id的推荐课程
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeCourse(String courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return false;
+        }
+        courses.remove(index);
+        return true;
+    }
+
+    private int indexOfCourse(String courseId) {
+        if (courses == null || StringUtils2.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            Course info = courses.get(i);
+            if (info != null && courseId.equals(courseIdOf(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String courseIdOf(Course course) {
+        Object value = course.id;
+        return value == null ? "" : String.valueOf(value);
+    }
 }
